A menu item's label text can only be given once, through a constructor. Screens that want to relabel a button afterwards, for example to show a changed count or a toggled option, have to build a new item and lose its links, listener and anchor. Worse, when an existing item gets new images its size changes but any wrapped text keeps the line breaks computed for the old width, so it can spill past the new bounds. Items should be able to take new text or a new font at any time, and their text should always be wrapped to their current size.

Today the wrapped lines in textLines are produced in exactly one way: a text constructor calls init, which sizes the item from its images, then sets font and calls setTextLines, which builds a fresh Vector and wraps the string to Layout.percent(95, getWidth()). The string itself is not kept anywhere. Once construction is over, nothing in the class can touch textLines again, and nothing can change font either.

That leaves two gaps. First, there is no way to relabel an item. A screen that wants a button to read something different has to construct a replacement MenuItem, and then reconnect everything the old one carried: listener, the anchor set through setAnchor, parent, the upItem/downItem/leftItem/rightItem links, selectOffset and outlined. From how the menus use these items, many of those fields are set after construction, so a replacement is fiddly and easy to get wrong.

Second, setImages is public and really is used to swap images on live items; one game state switches an item to image 117 with no others. setImages calls setupImages, which recomputes contentWidth and contentHeight from the new images and rewrites bounds, but it leaves textLines alone. If the item has text, the lines still follow the breaks worked out for the old width. Take an item whose images are 100 pixels wide: its text is wrapped to percent(95, 100), which is probably 95. Swap in a 60-pixel image and paint centers each line with (Layout.getWidth(bounds) - textWidth) >> 1. A 90-pixel line then starts at (60 - 90) >> 1, which is -15, so it hangs 15 pixels left of the item and about as far past the right edge. The vertical centering uses the new height too, with the old line count, so a block built for a taller item can overflow the top and bottom as well.

The fix I want is to keep the raw string next to the wrapped lines, and make every path that changes what the wrap depends on (text, font, width) wrap again. The wrap depends on exactly three inputs: the string, font and getWidth(). So the item needs a way to set each of them after construction, and setImages, as the only public path that changes the width, must rewrap.

I considered simply exposing setTextLines. That covers relabelling but not the stale-wrap problem after setImages, because the caller would have to remember to pass the text in again, and nothing would hold it. Storing the string in a private field, which I will call text, solves both: setTextLines records it, and setImages can rewrap from it without the caller knowing. setPosition does not need the same treatment because it passes Layout.getWidth(bounds) and Layout.getHeight(bounds) straight back into Layout.setBounds, so the size does not move.

The public surface becomes setText(String), a setText(int) that looks the string up with ResourceLoader.getText just as the third constructor does, getText() to read the current label back, and setFont(TextFont) that replaces the font and rewraps when there is text. Keeping the integer overload mirrors the two text constructors, so callers that work in text indices do not have to call ResourceLoader themselves.

setTextLines itself changes a little. It assigns this.text first, then wraps as before. A null string now clears the label: textLines is set to null and the method returns, which paint already handles because it tests textLines != null before drawing any text. Before, a constructor handed a null string would have reached Layout.wrapText with null, which probably fails; the constructors still pass whatever they received, so items built with real text behave exactly as before. The parameter is named text and shadows the new field, so the assignment has to go through this.text.

Existing constructors keep their order. init still runs first, sets the default font TextFont.get(2) and sizes the item, the text constructors still replace font afterwards, and only then call setTextLines. So an item built with a 100-pixel image and a given string ends up with the same lines as today, and now additionally remembers the string. The class header and the init comment both talk about wrapping happening once during construction, so I will correct them to say that text and font can be replaced later and that setImages rewraps.

Edge cases. An item with no images has width 0, so any text set on it wraps to percent(95, 0); that is the same situation a text constructor with -1 images already produces today, so I am not changing it. An item whose label was cleared with null keeps text null, so a later setImages or setFont does nothing to the lines, which is what we want. setFont with no text just stores the font, so a later setText wraps with it. Items that use subItems instead of wrapped text are untouched: setImages checks text, which stays null for them, and paint's TextRow branch is independent. If someone sets text on an item that also has subItems, both draw, exactly as they would if such an item were constructed with both today, which no constructor allows; I am not adding a guard for that.

For callers the visible differences are small. Items constructed without text have text null, so setImages behaves exactly as now for them, including the one that switches to image 117. An item with text that goes through setImages will now have its lines rewrapped to the new width instead of keeping stale breaks. Nothing about handlePointer, setPressed, activate or the palette is touched, and setTextLines stays private.

A test should pin down a few things. Construct an item with a wide image and a long string, record the number of lines, call setImages with a narrower image and check the line count grows and no line is wider than percent(95, getWidth()). Call setText with a short string and check getText returns it and there is a single line. Call setText with null and check getText is null and paint draws no text. Call setFont with a wider font and check the wrap is redone with it. The existing pointer-driven program test, which only reads getX, getY, getWidth and getHeight, is unaffected.

In the end this is one idea spread over a few spots: the wrapped lines become a cache of a remembered string, and every setter that changes the string, the font or the width refreshes that cache.

@@ -4,7 +4,8 @@
  * change the state. A pointer event 3 on the item sets pressed, which notifies the listener;
  * activate then clears pressed and reports itemId to Navigator. The outline color comes from a
  * palette shared by all items and stepped by pulseColor. Constructors run init, which sizes the
- * item from its images, before any text is wrapped to that size.
+ * item from its images, before any text is wrapped to that size. The text and font can be
+ * replaced later with setText and setFont, and setImages wraps any text again to the new size.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	public int itemId;
 	private static int instanceCount = 0;
 	private Vector textLines;
+	/**
+	 * The unwrapped text behind textLines, kept so it can be wrapped again when the text, font or
+	 * width changes; null when the item has no text.
+	 */
+	private String text;
 	private TextRow[] subItems;
 	private static int highlightColor = 0x000000;
 	private int targetX, targetY, targetId;
@@ -82,8 +88,19 @@
 		return imageIds[index];
 	}
 
+	/**
+	 * Returns the text currently shown on the item before wrapping, or null when it has none.
+	 */
+	public final String getText() {
+		return text;
+	}
+
 	public final void setImages(int img1, int img2, int img3) {
 		setupImages(getX(), getY(), img1, img2, img3);
+		// The new images may change the width, so any text is fitted to it again.
+		if (text != null) {
+			setTextLines(text);
+		}
 	}
 
 	/**
@@ -156,7 +173,7 @@
 	/**
 	 * listener is still null for a new item, so setPressed(false) here only clears the flag. The
 	 * font defaults to TextFont.get(2); the text constructors replace it after init returns and
-	 * before wrapping.
+	 * before wrapping, and setFont can replace it later, wrapping any text again.
 	 */
 	private void init(int x, int y, int img1, int img2, int img3) {
 		itemId = -1;
@@ -200,11 +217,42 @@
 
 	/**
 	 * Wraps to 95% of the item's width, which comes from the images loaded by init, so the font
-	 * and images must be set first.
+	 * and images must be set first. The text is remembered so it can be wrapped again; a null text
+	 * clears the lines.
 	 */
 	private void setTextLines( String text){
+		this.text = text;
+		if (text == null) {
+			textLines = null;
+			return;
+		}
 		textLines = new Vector();
 		Layout.wrapText(textLines,font,text,Layout.percent(95,getWidth()));
+	}
+
+	/**
+	 * Replaces the item's text and wraps it to the current width; null removes the text.
+	 */
+	public final void setText(String text) {
+		setTextLines(text);
+	}
+
+	/**
+	 * Replaces the item's text with the resource text at textIndex, as the constructor taking a
+	 * text index does.
+	 */
+	public final void setText(int textIndex) {
+		setTextLines(ResourceLoader.getText(textIndex));
+	}
+
+	/**
+	 * Replaces the font and wraps any current text again with it.
+	 */
+	public final void setFont(TextFont font) {
+		this.font = font;
+		if (text != null) {
+			setTextLines(text);
+		}
 	}
 
 	public final void setPosition(int x, int y) {
